The void blast crossbow's loading sounds (the 20% and 50% cues) can be skipped. Whether each cue has already played is remembered on the item itself, not on the hold. An item is one object shared by every stack and every player, so two players charging at the same time share the same memory. One player's hold can mark a cue as already played for another, or reset it in the middle of their hold. Each hold should play its own two cues exactly once, at the same tick counts as today, whatever anyone else is doing.

Today the tick handler keeps two boolean fields, `loadingStartPlayed` and `loadingMiddlePlayed`, on the item. On each tick it computes `pct` as `used / chargeDuration`. Below 0.2 it clears both flags. At 0.2 or more it plays the start sound once and sets the first flag, and at 0.5 or more it does the same for the middle sound. The right-click handler also clears both flags when a new hold begins.

The cause is where that state lives. A Minecraft `Item` is registered once, so every crossbow stack in the world points at this same object. Say player A is 15 ticks into a hold and player B starts one. B's click clears both flags, and B's early ticks with `pct` below 0.2 clear them again. A's next tick then sees the flags unset and replays both cues. The other way round, if A crosses 20% first, B crosses 20% while the flag is still set and hears nothing. On an integrated server the client-side click also runs through the same object and clears the flags. The cues depend on the timing of unrelated holds, not on the hold being ticked.

The per-tick call already has everything it needs. It receives the stack and `remainingUseDuration`, and `used` rises by one on each call during a hold. A cue belongs on exactly one tick: the first tick where the fraction reaches its stage while the tick before was still below it. That can be worked out from `used` alone, by comparing `used / chargeDuration` against `(used - 1) / chargeDuration`. No state survives between ticks, so nothing can leak between players, stacks or holds. Because `used` restarts with every hold, each new hold replays both cues without any reset. I put this check in one small private static helper that takes the threshold, so both cues read the same way.

The other option the code suggests is to keep the latches but store them per stack in the item's tag. That adds persisted data for a purely cosmetic effect and changes what saved stacks contain. It would also still need the reset logic that is the fragile part now. I also considered keeping the fields and only guarding them better, but no guard on a shared field can tell two concurrent holds apart. The crossing test is simpler and has no state at all.

Timing stays as it is. With a 25-tick charge, the start cue under the old code fires at the first tick with `pct >= 0.2f`, which is `used = 5` (5/25 is 0.2). Under the new check, tick 5 gives 0.2 while tick 4 gives 0.16, so it fires at 5 and only at 5. The middle cue: tick 12 gives 0.48 and tick 13 gives 0.52, so it fires at 13, which matches the existing comment about 12.5 rounding up. Both sides of each comparison use the same float division as before, so the result at the boundary is unchanged. The completion block that sets the charged flag at `used >= chargeDuration` is not touched.

Edge cases. At `used = 0` the previous fraction is negative, which is below both thresholds, so no cue fires. A short Quick Charge duration still crosses each threshold on exactly one tick, because `used` moves in whole steps. A degenerate zero duration gives the same float division as today, so the behaviour there is no worse. If the first tick seen were already past a threshold, that cue would be skipped rather than replayed. That cannot happen within one hold, since ticks are consecutive.

The other places that touch this state also need to change. Both fields and their comments go. The click handler's flag clearing goes, and its comment now says why no reset is needed. The `pct < 0.2f` clearing block in the tick handler goes. The file header currently says the two latches are shared between the click and tick handlers; that would become false, so it now says the sounds keep no state on the item. The release handler and the firing path are untouched.

A test should tick one simulated hold with a 25-tick duration from 0 to 25 and assert one start cue at tick 5 and one middle cue at tick 13. It should interleave a second hold that starts partway through and assert that each hold still gets exactly its own two cues. It should also assert that an immediate second hold on the same stack replays both.

@@ -3,8 +3,8 @@
  * per-tick use handler plays staged loading sounds and sets the charged flag once the hold lasts
  * the full charge duration, and the next right-click while charged fires. Firing reads Multishot
  * and crouching to choose one bomb, a three-bomb fan or one big bomb, each aimed at whatever
- * living entity the player is looking at. The two loading-sound latches are shared between the
- * right-click handler, which clears them, and the tick handler, which sets them.
+ * living entity the player is looking at. The loading sounds keep no state on the item, which is
+ * one instance shared by every stack and player; each sound plays on the tick its stage is reached.
  */
 package snow.unknown_continent.common.item;
 
@@ -53,16 +53,6 @@
  */
 public class VoidBlastCrossbowItem extends CrossbowItem {
 
-    /**
-     * Latch for the sound at 20% charge; it stops the sound from repeating on every later tick of
-     * the same hold.
-     */
-    private boolean loadingStartPlayed;
-    /**
-     * Latch for the sound at 50% charge, reset at the same points as the 20% latch.
-     */
-    private boolean loadingMiddlePlayed;
-
     public VoidBlastCrossbowItem(Properties properties) {
         super(properties);
     }
@@ -99,9 +89,8 @@
             m_40884_(stack, false);
             return InteractionResultHolder.m_19096_(stack);
         } else {
-            // Clearing both latches here makes every new hold replay both loading sounds.
-            loadingStartPlayed = false;
-            loadingMiddlePlayed = false;
+            // Starting a hold needs no reset: the loading sounds follow the ticks held in this
+            // hold alone, so every new hold replays both.
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -128,22 +117,16 @@
 
         int used = m_8105_(stack) - remainingUseDuration;
         int chargeDuration = m_40939_(stack);
-        float pct = (float) used / chargeDuration;
-        // Any point before 20% clears the latches, for example when the use counter starts over on
-        // a new hold.
-        if (pct < 0.2f) {
-            loadingStartPlayed = false;
-            loadingMiddlePlayed = false;
-        }
-        // For a 25-tick charge duration, this fires at 5 ticks held, the 50% sound at 13 ticks
-        // (12.5 rounded up, since used is whole), and the charge completes at 25.
-        if (pct >= 0.2f && !loadingStartPlayed) {
-            loadingStartPlayed = true;
+        // Each sound plays on the one tick where this hold first reaches its stage. Nothing is
+        // remembered between ticks, so holds by different players on the shared item cannot
+        // suppress or replay each other's sounds.
+        // For a 25-tick charge duration, the 20% sound plays at 5 ticks held, the 50% sound at 13
+        // ticks (12.5 rounded up, since used is whole), and the charge completes at 25.
+        if (crossedThreshold(used, chargeDuration, 0.2f)) {
             level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
                     SoundEvents.f_11843_, SoundSource.PLAYERS, 0.5f, 1.0f);
         }
-        if (pct >= 0.5f && !loadingMiddlePlayed) {
-            loadingMiddlePlayed = true;
+        if (crossedThreshold(used, chargeDuration, 0.5f)) {
             level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
                     SoundEvents.f_11842_, SoundSource.PLAYERS, 0.5f, 1.0f);
         }
@@ -155,6 +138,16 @@
             level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
                     SoundEvents.f_11841_, source, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Whether {@code used} is the first tick of the hold at which the charge fraction reaches
+     * {@code threshold}, that is, the tick before it was still below.
+     */
+    private static boolean crossedThreshold(int used, int chargeDuration, float threshold) {
+        float pct = (float) used / chargeDuration;
+        float previousPct = (float) (used - 1) / chargeDuration;
+        return pct >= threshold && previousPct < threshold;
     }
 
     /** Repair with void shards. */
